isNetworkAvailable answers from the active network's transport alone, so Wi-Fi behind a captive portal or with no upstream connection counts as available. Callers about to make an online request need a way to ask for confirmed internet access, while existing calls keep their current result.

isNetworkAvailable takes the active network, reads its NetworkCapabilities and then looks only at hasTransport. The comment at the top of the function admits that validated internet access is not considered. A transport says how the device is connected, not whether anything can be reached over that connection. A feature that needs a server can therefore be told to go ahead and then fail on the request itself.

I want the stricter answer to be optional, because the transport check is cheap and may be exactly what some callers want. Changing it for everyone would also turn true into false for them in some situations. A requireValidated parameter that defaults to false keeps Kotlin call sites as they are, and @JvmOverloads keeps the form without the argument for any Java caller. A second function would have to repeat the same lookup of the active network and its capabilities. Sending a probe request from here would be worse, since it would block the caller, while the system already records the result of its own validation.

The strict mode requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says that the network is meant to reach the internet, and the second says that the system's check succeeded. I test both because a network that does not offer internet access may still be marked as validated. The test goes ahead of the transport condition, so a validated network must still pass that condition as well. One limit belongs in the doc comment: just after connecting, validation may not have finished, so the strict answer can be false for a moment.

Take Wi-Fi behind a login page, with the INTERNET capability but not VALIDATED. Today hasTransport(TRANSPORT_WIFI) is true and the network counts as available. With the default argument that stays so, but with requireValidated = true the function returns false before it looks at the transport. Once the user has logged in and VALIDATED is set, both modes accept the network. A test should pin down both modes for each of these two states, plus a validated network without INTERNET, which the strict mode must reject.

@@ -149,15 +149,27 @@
 }
 
 
+/**
+ * Checks the transport of the active network. With [requireValidated] set, the system must also
+ * have confirmed that the network reaches the internet, which rules out captive portals. Just after
+ * connecting, that confirmation may still be pending, and the result is then false.
+ */
+@JvmOverloads
 @RequiresPermission(ACCESS_NETWORK_STATE)
-fun Context.isNetworkAvailable(): Boolean {
-    // Only the active network is checked, and only its transport, not whether internet access is
-    // validated.
+fun Context.isNetworkAvailable(requireValidated: Boolean = false): Boolean {
+    // Only the active network is checked, and by default only its transport.
     val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = cm.activeNetwork
     if (activeNetwork != null) {
         val capabilities = cm.getNetworkCapabilities(activeNetwork)
         if (capabilities != null) {
+            // Both are needed: a network not meant for internet access may still be validated.
+            if (requireValidated &&
+                !(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            )
+                return false
+
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
